The progress bar ignores its own padding. Padding is added on top of whatever size the parent gives, even an exact one, and the bar is then painted over it. At low progress the filled part also bulges past the rounded left end of the track, and the track keeps its old length when the view shrinks. Padding should count inside the given size and stay empty around the bar, with progress scaled to the remaining width. The fill should never leave the track's outline. Bars without padding keep their size.

The trouble starts with measuring. Both measureHeight and measureWidth work out a result from the spec and then, whatever the mode, add the padding to it. For EXACTLY that contradicts the parent, which has already decided the size. For AT_MOST it breaks the cap, because the minimum with the spec size is taken before the padding goes on top. The comment on the height even records it: AT_MOST 40 with padding 4 and 4 gives 48.

Drawing then does nothing with the room that padding claims. The track spans 0, 0 to mWidth, mHeight and the fill starts at 0, 0, so the padding only makes the bar bigger. Someone who sets padding expects a gap around the bar and gets a larger bar that may not fit its parent.

Take a view with an exact spec of 300 by 60 and padding 10 on every side. Under the present lines it measures 320 by 80, the scale is 3.2 px per unit at a max of 100, and progress 50 paints a fill 160 px wide from the left edge. What I want is a view of 300 by 60, a bar from 10, 10 to 290, 50 with end radius 20, a scale of 2.8, and a fill 140 px wide starting at x 10.

The second fault is in the fill's shape and needs no padding. drawProgress passes a rect as wide as the progress and a radius of half the height to drawRoundRect. When the rect is narrower than two radii, the platform scales the radii down to fit, so a small fill turns into a thin upright pill instead of following the end of the track.

With a 300 by 60 view, max 100 and progress 5, the fill is 15 px wide and 60 px tall, and its radii shrink from 30 to 7.5. Its left side is straight from y 7.5 to y 52.5 at x 0, while the track's outline at y 7.5 only begins at about x 10. The opaque fill therefore shows outside the faint track. In the new version the same 15 px become a lens about 40 px tall at its highest point, bounded on the left by the track's own curve.

The third fault is the union call on trackRect. A union can only grow, and the comment beside it says as much. If the view goes from 300 to 200 px wide, the track is still drawn 300 px wide, so its right end lies outside the view. All three faults come from having no single notion of the area the bar occupies, so I want one rectangle, barRect, that both the track and the progress scale read.

For the fill I consider clipping the canvas to a rounded path and drawing a plain rect. It is shorter, but a path clip is generally not antialiased, and the curved ends are exactly where jagged edges would show. It would also lose the rounded right end unless I kept the rounded rect inside the clip. Path boolean operations would do the job too, but they need a newer API level, and I would have to check the minimum the app supports.

Plain geometry is enough. The wanted shape is the overlap of the track's left end and an identical right end shifted to where progress stops. With radius r and fill width w, the two ends meet at half the width, so each corner arc covers the angle whose cosine is 1 minus w over 2r. For w of 2r or more that angle is simply 90 degrees. Four arcs joined by arcTo then describe every case, and the path stays antialiased through the existing paint.

I use four corner arcs instead of two half circles because the bar may be taller than it is wide. The radius is half the shorter side, so such a bar has straight vertical sides between its corners, and arcTo supplies the connecting lines. In an ordinary bar the two left arcs simply meet. The radius also stops being an integer division, so a bar 61 px tall gets 30.5 instead of 30, which rounds its ends fully.

The rectangle has to follow changes of padding as well as of size. onSizeChanged looks like the natural place, and today it only calls super, but it does not fire when padding changes and the size stays the same. That is now a normal case, since an exact size no longer grows with padding. A padding change does request a layout, so I compute the area in onLayout and invalidate there, which also redraws the bar when its outer size has not moved.

Some limits need care. Padding can use up the whole view, in which case barRect is empty and onDraw should stop after super. A zero or negative fill width should draw nothing. Progress can probably end up above max if max is lowered later, and with padding such a fill would run into the empty space on the right, so the width is capped at the bar's width. The fallback scale of 1 for a max of 0 stays, and so does the truncation to whole pixels.

The layout editor branch in init returns before the rects are created. Layout still runs there, so a rect that was null would now fail during layout. Creating the rects and the path at their declarations avoids that, and the comment in init then speaks only of the paint and the attributes. The paint is still missing in that mode, as it is now, and I leave that alone because it is a separate matter from where the bar sits.

For callers, a view without padding measures exactly as before in every mode. With padding, EXACTLY and AT_MOST no longer exceed the spec, so a layout that has come to rely on the extra size will see a smaller view and a thinner bar. Any layouts that set padding on this view still have to be checked. UNSPECIFIED keeps its present results: 60 plus padding for the height, and the spec size plus padding for the width.

Tests should pin the measured sizes first: 300 by 60 exact with padding 10 stays 300 by 60, and a height of AT_MOST 40 with padding 4 and 4 gives 40. Drawing into a bitmap can cover the rest. The padding must stay transparent, progress 5 on a 300 by 60 view must leave the pixel at x 1, y 10 untouched, and full progress must cover the track. A shrink from 300 to 200 and a padding change at constant size should each redraw the bar in its new area.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with rounded ends: a full-width track with a filled part on top
- * of it. Its size is fixed in onMeasure, where mWidth and mHeight are stored. onDraw then scales
- * progress into pixels using mWidth divided by maxProgress. Progress and max can be set in code or
+ * of it. Its size is fixed in onMeasure, and onLayout works out the area inside the padding that
+ * the bar covers. onDraw then scales progress into pixels using the width of that area divided by
+ * maxProgress, and shapes the filled part so that it never leaves the rounded outline of the
+ * track. Progress and max can be set in code or
  * from XML attributes. animateMask drives setMaskProgress through an ObjectAnimator until calcel
  * stops it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +43,26 @@
 
     private int progress = 0;
 
-    private RectF trackRect;
-
-    private RectF progressRect;
+    /**
+     * The view's area inside its padding, which the track covers completely. It is empty until the
+     * first layout, and whenever the padding leaves no room.
+     */
+    private final RectF barRect = new RectF();
+
+    /**
+     * Radius of the rounded ends: half the shorter side of barRect.
+     */
+    private float barRadius;
+
+    /**
+     * Outline of the filled part, rebuilt on every draw.
+     */
+    private final Path fillPath = new Path();
+
+    /**
+     * Reused square around the circle of the corner that is being added to fillPath.
+     */
+    private final RectF cornerRect = new RectF();
 
     private Context mContext;
 
@@ -50,12 +70,6 @@
      * Held so that calcel can stop the repeating animation; it is null until animateMask runs.
      */
     private ObjectAnimator animator;
-
-    /**
-     * Measured size including padding; both drawing and the progress scale use it.
-     */
-    private int mWidth;
-    private int mHeight;
 
     public MaskProgressBar(Context context) {
         super(context);
@@ -75,13 +89,11 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
 
-        // In the layout editor, no paint, rects or attributes are set up.
+        // In the layout editor, no paint or attributes are set up.
         if (isInEditMode()) {
             return;
         }
         mPaint = new Paint();
-        trackRect = new RectF();
-        progressRect = new RectF();
 
         // Runs before the XML attributes, so any max progress set in XML replaces the default 100.
         setMaxProgress(DEFAULT_MAX_PROGRESS);
@@ -125,41 +137,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(mWidth, mHeight);
-    }
-
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Runs after a change of size and also after a change of padding alone, which onSizeChanged
+     * would not report. The redraw is requested here because the outer size may be the same.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-
-    /**
-     * AT_MOST and UNSPECIFIED use 60, capped by the spec size under AT_MOST; EXACTLY uses the spec
-     * size. Padding is then added, so AT_MOST 40 with padding 4 and 4 gives 48.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBar(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Example: a view of 300 x 60 with padding 10 on every side gives a bar from 10, 10 to
+     * 290, 50 with radius 20.
+     */
+    private void updateBar(int width, int height) {
+        barRect.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+        barRadius = Math.min(barRect.width(), barRect.height()) / 2f;
+    }
+
+
+    /**
+     * EXACTLY uses the spec size, which already includes the padding. AT_MOST and UNSPECIFIED ask
+     * for 60 plus the padding, capped by the spec size under AT_MOST, so AT_MOST 40 with padding 4
+     * and 4 gives 40.
      */
     private int measureHeight(int measureSpec){
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result=0;
+        int wanted = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        int result = 0;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
+                result = Math.min(wanted, specSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                result = DEFAULT_HEIGHT;
+                result = wanted;
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
         }
-        result = specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
-        return result + getPaddingTop() + getPaddingBottom();
-    }
-
-    /**
-     * Every mode takes the spec size, so the AT_MOST minimum changes nothing. Left and right
-     * padding are then added on top.
+        return result;
+    }
+
+    /**
+     * AT_MOST and EXACTLY take the whole spec size, which already includes the padding. Only
+     * UNSPECIFIED, where the parent sets no limit, adds left and right padding on top.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -168,22 +197,23 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
             case MeasureSpec.UNSPECIFIED:
-                result = specSize;
-                break;
-        }
-        result = specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
-        return result + getPaddingLeft() + getPaddingRight();
+                result = specSize + getPaddingLeft() + getPaddingRight();
+                break;
+        }
+        return result;
     }
 
     /**
      * Gives pixels per progress unit, for example 300 px / 100 = 3.0. It falls back to 1 when
-     * width or max is 0, which avoids dividing by zero.
+     * the bar has no width or max is 0, which avoids dividing by zero.
      */
     private float countProgress(){
         float progress = 1;
-        if (mWidth != 0 && maxProgress != 0) {
-            progress = ((float) mWidth / (float) maxProgress);
+        if (barRect.width() > 0 && maxProgress != 0) {
+            progress = barRect.width() / (float) maxProgress;
         }
         return progress;
     }
@@ -213,6 +243,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding that uses up the whole view leaves no bar to draw.
+        if (barRect.isEmpty()) {
+            return;
+        }
         // Example: progress 40 at 3.0 px per unit gives a fill 120 px wide. The cast to int
         // truncates any fraction.
         int currProgress = (int)(getProgress()*countProgress());
@@ -226,21 +260,54 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#1AE3E3E3"));
         mPaint.setStrokeWidth(strokeWidth);
-        // trackRect starts empty, so the union makes it span the whole view; after that the bounds
-        // grow only if the view gets bigger.
-        trackRect.union(0,0, mWidth, mHeight);
-        // A corner radius of half the height (integer division) makes both ends fully rounded.
-        canvas.drawRoundRect(trackRect,mHeight/2,mHeight/2,mPaint);
+        // A corner radius of half the shorter side makes both ends fully rounded.
+        canvas.drawRoundRect(barRect, barRadius, barRadius, mPaint);
     }
 
     private void drawProgress(Canvas canvas,int progressWidth){
+        // Progress can exceed a max that was lowered later, so the fill is capped at the track.
+        float fillWidth = Math.min(progressWidth, barRect.width());
+        if (fillWidth <= 0) {
+            return;
+        }
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#E5A923"));
         mPaint.setStrokeWidth(strokeWidth);
-        // The rect is reset on every draw, so the fill follows progress both up and down.
-        progressRect.set(0,0, progressWidth, mHeight);
-        canvas.drawRoundRect(progressRect,mHeight/2,mHeight/2,mPaint);
+        // The path is rebuilt on every draw, so the fill follows progress both up and down.
+        buildFillPath(fillWidth);
+        canvas.drawPath(fillPath, mPaint);
+    }
+
+    /**
+     * Gives the fill the left end of the track and an equal right end where progress stops. A fill
+     * narrower than two radii has no room for whole ends, so their arcs are cut where they meet.
+     * That leaves a lens which stays inside the track.
+     */
+    private void buildFillPath(float fillWidth) {
+        // 90 degrees is a whole corner; the two ends meet at half the width of a narrow fill.
+        float sweep = 90;
+        if (fillWidth < 2 * barRadius) {
+            sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / (2 * barRadius)));
+        }
+        float leftX = barRect.left + barRadius;
+        float rightX = barRect.left + fillWidth - barRadius;
+        float topY = barRect.top + barRadius;
+        float bottomY = barRect.bottom - barRadius;
+
+        // Clockwise from the bottom left; arcTo joins the corners with straight lines.
+        fillPath.rewind();
+        addCorner(leftX, bottomY, 180 - sweep, sweep);
+        addCorner(leftX, topY, 180, sweep);
+        addCorner(rightX, topY, 360 - sweep, sweep);
+        addCorner(rightX, bottomY, 0, sweep);
+        fillPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float startAngle, float sweepAngle) {
+        cornerRect.set(centerX - barRadius, centerY - barRadius,
+                centerX + barRadius, centerY + barRadius);
+        fillPath.arcTo(cornerRect, startAngle, sweepAngle);
     }
 
     public void animateMask(){
